The charging station sheet always measures its distance from the last position saved in the shared preferences. The map that opens the sheet may know a fresher position, but it has no way to pass it in. If nothing has been saved yet, the distance never appears. Once the sheet is showing, the distance cannot be refreshed as the user moves. Callers should be able to supply the current position before or after the sheet is shown, with the saved position used when none is supplied. When the shown distance changes, the sheet's peek height should follow.

At the moment onCreateView reads the latitude and longitude that were stored as raw long bits and turns them into a LatLng with toLatLng. The 0.0 defaults make toLatLng return null. When both that point and the station's getLatLng are known, it sets the distance text and makes the distance view visible. That is the only moment the distance is ever computed. The fragment has setters for the station, the bottom sheet and the ULEZ flag, but nothing for a position. So the sheet can only ever reflect whatever was last written to the preferences, and only at the instant the view is created.

That has two visible consequences. If the stored point is stale, for example a position saved at 51.5, -0.12 while the user has since moved elsewhere, the sheet shows the distance from that old point. If nothing has been stored yet, both values decode to 0.0 and toLatLng gives null. The distance then stays hidden even though the map may already hold a perfectly good fix. The sheet is opened from the marker click handling, which already has the map fragment to hand, so passing a position from there is natural.

I want a public setter for the current position, stored in a field next to the station. Its behaviour depends on timing. Called before the view exists, it only stores the value, just as the station and ULEZ setters do, so onCreateView picks it up. Called after the view exists, it also recomputes the distance in place, so a live location stream can keep the sheet up to date without rebuilding the fragment. Passing null means "forget what I gave you" and falls back to the saved preferences. That keeps the current behaviour as the default for any caller that never uses the setter, and the existing marker click code keeps working unchanged.

To reuse the distance logic from both places, I move it into a private helper that takes the root view. It picks the caller's position when set and otherwise reads the saved one. The preference reading moves into its own small method that returns the LatLng. Its comment stays with it, since the 0.0-to-null behaviour is still what hides the distance when nothing is known. I keep the preference access exactly as it is, including the editor obtained from the preferences, and only relocate it. A side effect is that the preferences are no longer read at all when a position has been supplied, which is harmless.

The helper needs an else branch that the inline code never needed. On first creation, not setting the view visible was enough, because the layout probably starts the distance hidden, given that the code explicitly makes it visible. Once updates can arrive later, a distance that was shown can become unknown again. That happens when the caller passes null and no saved position exists. Leaving the old text on screen would then be wrong, so the helper sets the view to GONE in that case. For the first layout this most likely matches what the layout already does.

zonePosition is still needed in onCreateView, because the directions click lambda captures it and must only be offered when the station has coordinates. I keep that local, computed from station.getLatLng() right after the distance call, so the directions code and its effectively-final capture stay exactly as they are. The helper calls getLatLng itself, which is a cheap getter on the station.

The peek height is the second thing that has to follow. Today a global layout listener sets the peek height from the peek view once and then removes itself, so later layouts do not touch it. If the distance sits inside the peek area, which is likely given that it belongs with the title and provider, then showing or hiding it later changes the peek view's height. The sheet would then keep the old peek height and either clip the header or show a gap. So I pull the listener registration into a private method that arms a one-shot listener. onCreateView calls it exactly as before, and the setter calls it again after refreshing the distance. That re-measures once on the next layout pass that the text or visibility change triggers. The comment about removing the listener moves with the code. The comment on the bottomSheet field still holds, because the listener still does nothing while the behaviour is null.

An alternative would be to keep the listener permanently registered and drop the self-removal. The existing comment deliberately avoids that, and it would keep resetting the peek height on every layout, including while the user drags the sheet. Another alternative would be to post a runnable that reads the height immediately. That can run before the new layout pass and read the old height. Re-arming the one-shot listener only when something changed keeps the original intent.

For edge cases in the setter, if getView() is null the fragment has not been created or has been torn down, so only the field is stored. If the station is null, onCreateView returned a GONE view with nothing filled in, so there is no distance to update and the setter returns early. Calling the setter twice before a layout pass arms two listeners. Both write the same measured height and remove themselves, which is harmless. The setter touches views, so like the other view work it must run on the main thread, which is where a map location callback normally arrives.

The header comment of the class says the caller sets the station, the bottom sheet and the ULEZ flag and that the distance comes from the last saved location. Both parts become incomplete, so I reword it to mention the optional position and the fallback. No protocol or stored format changes. The preference keys and their encoding are read exactly as before, and nothing new is written.

Concretely, take a stored position that decodes to 0.0, 0.0 and no position passed. Today and afterwards the distance view stays hidden. If the caller passes the live fix before showing the sheet, the distance now appears, computed by formatDistance from that fix to the station. If the caller later passes a different fix, the text is recomputed from the new point, and the peek height is re-measured once after the next layout pass.

A test should pin down four things. A position set before the view is created drives the shown distance. A position set after creation updates the existing distance text. Passing null with no saved location hides the distance again. Without any call to the setter, the distance still comes from the saved preferences. The peek height should also be checked against the peek view's measured height after an update that toggles the distance's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one EV charging station picked on the map in a bottom sheet. The caller sets the station,
- * the bottom sheet and the ULEZ flag before the fragment is shown. onCreateView then fills in the
- * name and network, the distance from the last saved location and the connector label. It also
+ * the bottom sheet and the ULEZ flag before the fragment is shown, and may pass the current
+ * position at any time. onCreateView then fills in the name and network, the distance from that
+ * position (or else the last saved location) and the connector label. It also
  * adds optional ULEZ and directions buttons and a summary built from the first charge device's
  * details. After the first layout, the sheet's peek height is set from the peek view. Analytics
  * events are tracked when the activity is created and when the ULEZ button is used, and directions
@@ -45,6 +46,11 @@
     private BottomSheetBehavior bottomSheet;
     private EvChargingStation station;
     /**
+     * Position supplied by the caller. While it is null, the distance is measured from the last
+     * position saved in the shared preferences.
+     */
+    private LatLng currentPosition;
+    /**
      * Kept from onCreateView so that addInfoField can inflate rows; addInfoField is only called
      * during onCreateView, after this has been assigned.
      */
@@ -83,6 +89,54 @@
 	}
 
     /**
+     * Reads the last position that LocationUpdateListener saved as raw long bits. The 0.0 defaults
+     * make toLatLng return null, so the distance stays hidden until a location has been stored.
+     */
+    private LatLng loadSavedPosition() {
+        Context context = getContext();
+        SharedPreferences prefs_send = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs_send.edit();
+        long latitude = prefs_send.getLong("Latitude", Double.doubleToLongBits(0.0));
+        long longitude = prefs_send.getLong("Longitude", Double.doubleToLongBits(0.0));
+        return toLatLng(Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude));
+    }
+
+    /**
+     * Shows the distance to the station from the caller's position, or from the saved one when
+     * none was set. The distance is hidden when either end is unknown.
+     */
+    private void showDistance(View view) {
+        LatLng from = currentPosition != null ? currentPosition : loadSavedPosition();
+        LatLng zonePosition = station.getLatLng();
+        TextView distance = view.findViewById(R.id.distance);
+        if (from != null && zonePosition != null) {
+            distance.setText(formatDistance(from, zonePosition));
+            distance.setVisibility(View.VISIBLE);
+        } else {
+            distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the peek view's height as the bottom sheet's peek height after the next layout pass.
+     */
+    private void updatePeekHeightOnNextLayout(final View peek) {
+        peek.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bottomSheet != null) {
+                            bottomSheet.setPeekHeight(peek.getHeight());
+                        }
+                        // Removing the listener after the pass sets the peek height once,
+                        // instead of on every later layout.
+                        peek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+        );
+    }
+
+    /**
      * Opens the ULEZ information dialog and tracks the event with the charge device id. Nothing
      * happens when the activity is gone or finishing.
      */
@@ -140,6 +194,23 @@
         this.station = station;
     }
 
+    /**
+     * Sets the position the distance is measured from; null falls back to the saved position.
+     * Once the view exists, the shown distance and the peek height are refreshed as well.
+     */
+    public void setCurrentPosition(LatLng currentPosition) {
+        this.currentPosition = currentPosition;
+        View view = getView();
+        if (view == null || station == null) {
+            return;
+        }
+        showDistance(view);
+        View peek = view.findViewById(R.id.peek);
+        if (peek != null) {
+            updatePeekHeightOnNextLayout(peek);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -157,22 +228,9 @@
         section = view.findViewById(R.id.provider);
         section.setText(station.getNetwork());
 
-        Context context = getContext();
-        // Reads the last position that LocationUpdateListener saved as raw long bits. The 0.0
-        // defaults make toLatLng return null, so the distance stays hidden until a location has
-        // been stored.
-        SharedPreferences prefs_send = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs_send.edit();
-        long latitude = prefs_send.getLong("Latitude", Double.doubleToLongBits(0.0));
-        long longitude = prefs_send.getLong("Longitude", Double.doubleToLongBits(0.0));
-        LatLng currentPosition = toLatLng(Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude));
+        showDistance(view);
 
         LatLng zonePosition = station.getLatLng();
-        if (currentPosition != null && zonePosition != null) {
-            TextView distance = view.findViewById(R.id.distance);
-            distance.setText(formatDistance(currentPosition, zonePosition));
-            distance.setVisibility(View.VISIBLE);
-        }
 
         EvConnectorLabelBuilder labelBuilder = new EvConnectorLabelBuilder();
         section = view.findViewById(R.id.connector_types);
@@ -275,19 +333,7 @@
 		// Once laid out, use the peek view's height as the bottom sheet's peek height
 		final View peek = view.findViewById(R.id.peek);
 		if (peek != null) {
-			peek.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							if (bottomSheet != null) {
-								bottomSheet.setPeekHeight(peek.getHeight());
-							}
-							// Removing the listener after the first pass sets the peek height
-							// once, instead of on every later layout.
-							peek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-			);
+			updatePeekHeightOnNextLayout(peek);
 		}
 		return view;
     }
